When a meeting callback's Parcelable argument cannot be read or written, the resulting error says nothing useful. A NoticeEntry or VideoRatio that fails to unmarshal on the receiving side surfaces as a bare exception from inside the Parcelable. Nothing names the callback or the argument, or says where in the parcel the read started. On the sending side, a failing writeToParcel aborts the call without recycling the request parcel. Failures in either direction should name the callback, the argument and, for messages, the notice type, while keeping the original exception as the cause.

The interface carries three callbacks, and two of them carry a Parcelable. On the receiving side the Stub rebuilds the arguments inline. For onReceiveMeetingMsg it does this inside the call expression, data.readString() followed by data.readTypedObject(NoticeEntry.CREATOR). For onVideoRatioChanged it is the single readTypedObject(VideoRatio.CREATOR). On the sending side the Proxy writes those objects with _data.writeTypedObject(entry, 0) and _data.writeTypedObject(sRatio, 0), between request() and transact(...).

Nothing around these reads and writes adds any context when they fail. A NoticeEntry CREATOR that meets a parcel written by a peer with a different field layout can throw. So can a truncated parcel, or an enum value the reader does not know. What comes out is whatever that CREATOR happens to throw, such as a NullPointerException, an IllegalArgumentException from an enum lookup, or a BadParcelableException with the platform's own wording. None of it says that the failure came from onReceiveMeetingMsg, which notice type was being delivered, or whether the argument was a NoticeEntry or a VideoRatio.

The inline form also mixes two different failures. In onReceiveMeetingMsg(data.readString(), data.readTypedObject(...)), an exception from the read and an exception thrown by the MeetingController implementation leave the same switch case. Anyone who wraps that whole statement to add context would also relabel implementation bugs as unreadable arguments. So the first decision is to read the arguments apart from the call. The wrapper then covers only readTypedObject.

On the receiving side I want a small static helper in Stub. It takes the parcel, the CREATOR, the method name and a label for the argument. It remembers data.dataPosition() before reading and calls readTypedObject. On a RuntimeException it throws a BadParcelableException whose message reads like "onReceiveMeetingMsg: cannot read entry for type X at parcel position P of S", with the original exception attached through initCause. BadParcelableException is the natural type, because the platform already uses it for exactly this situation. The BadParcelableException(String) constructor leaves the cause unset, so initCause is legal on it.

The message has to carry the context itself and cannot leave it to the cause. This exception is thrown inside onTransact, and the call is not one-way. The Binder runtime probably catches it there and writes it into the reply with writeException. That carries the exception type and message across the process boundary but not the cause chain. The calling process therefore sees only the text, and the method name and argument label have to be in it. The cause still helps on the receiving side's own stack trace.

For onReceiveMeetingMsg the type string is read first into a local, keeping the present order of string before entry. That local then goes into the argument label, so the message says which notice failed. A later change to NoticeEntry will probably break one message type before the others, and the type is the detail needed to find it. Then the entry is read through the helper, and only after that is onReceiveMeetingMsg(type, entry) called. For onVideoRatioChanged the helper can stay inline as the only argument. Java evaluates the argument completely before entering the method, so an exception from the implementation is still thrown outside the helper's try and propagates unchanged. The onMeetingPermission case reads only a string and stays as it is.

Here are two example inputs on the receiving side. First, an onReceiveMeetingMsg parcel whose NoticeEntry CREATOR hits an unknown enum name. Today this surfaces as an IllegalArgumentException from the enum lookup, and the sender gets that type and its message. With the helper it becomes a BadParcelableException: "onReceiveMeetingMsg: cannot read entry for type <the type string> at parcel position <where the entry began> of <the parcel size>". The original IllegalArgumentException is its cause. Second, a well-formed onVideoRatioChanged parcel whose implementation throws a NullPointerException. Today that is a NullPointerException, and afterwards it is the same, because the read succeeded before the call began.

The sending side has a related gap. writeTypedObject calls the object's writeToParcel, which can throw. The exception then leaves the Proxy method after request() has obtained a parcel and before transact(...) is reached. The transaction never starts, so whatever BinderCalls.transact does to release the request parcel probably never happens. The parcel is simply dropped rather than recycled, and the error does not say which callback was being sent. I want a matching helper in Proxy. It writes with flags 0 as today. On a RuntimeException it recycles _data and throws an IllegalArgumentException naming the method, the argument and the value's class, with the original as cause. IllegalArgumentException fits because an object that cannot flatten itself is a bad argument to the callback. A null value is written as a bare marker and does not throw, so value.getClass() inside the catch always has a non-null value to work on.

I considered wrapping the whole Proxy call, including transact, but rejected it. RemoteException and its subclasses, such as DeadObjectException, are what callers in the SDK already handle. Wrapping them would change the checked exception callers rely on and mix transport failures with argument failures. Only the marshalling of the typed argument gets the new treatment. The writeString calls are left alone, since they do not call into user code.

For the sender, the visible difference is the exception type when writeToParcel fails. MeetingMessageProcessor calls onReceiveMeetingMsg(meetingType.name(), entry), and NativeMeetingCoreServiceImpl calls onVideoRatioChanged(ratio). A NoticeEntry or VideoRatio that throws while flattening now reaches them as an IllegalArgumentException instead of the raw exception. Both callers probably catch only RemoteException, so the runtime exception passes through them either way, just with a readable message. In the receiving direction, the exception the sender gets back for an unreadable argument becomes a BadParcelableException, whatever RuntimeException the CREATOR originally threw. The successful paths write and read exactly the same bytes in the same order. Transaction codes, the descriptor and the reply stay untouched, so an unchanged peer is unaffected.

Some comments have to follow. The header comment says Parcelable arguments go through writeTypedObject and readTypedObject, and it now also needs to say how their failures are reported. The onTransact comment says the arguments are read in the order the Proxy wrote them. That stays true, but the reason is no longer only Java's left-to-right evaluation, and it should also mention the separation from the implementation call. The comments on flags 0 and on nullable arguments stay accurate, because the helpers keep both behaviours. Two imports are needed, android.os.BadParcelableException and android.os.Parcelable, for the exception and for the Creator and value types in the helper signatures.

Edge cases follow. A null entry is still read back as null, because the helper returns whatever readTypedObject returns. A null type string makes the label read "entry for type null", which still identifies the call. dataPosition and dataSize are cheap reads and do not move the parcel. The label string for onReceiveMeetingMsg is built on every call even when nothing fails. That costs one small concatenation per notice, which is acceptable next to a Binder transaction. The catch is limited to RuntimeException, so Errors such as OutOfMemoryError pass through unchanged.

A test should build a parcel by hand with the descriptor, a type string and a corrupted NoticeEntry payload. It should then call onTransact with TRANSACTION_onReceiveMeetingMsg and assert a BadParcelableException whose message contains "onReceiveMeetingMsg" and the type string. A second case should make a Stub implementation throw from onVideoRatioChanged with a valid parcel and check that the same exception type comes out, not a BadParcelableException. A Proxy test with a Parcelable whose writeToParcel throws should check for an IllegalArgumentException naming the method and class, and check that the remote binder never saw a transaction.

@@ -4,14 +4,19 @@
  * arguments under its own transaction code. The receiving Stub checks the interface token,
  * rebuilds the arguments with the same readers in the same order, calls its implementation and
  * replies with no value. Parcelable arguments go through writeTypedObject and readTypedObject, so
- * either may be null.
+ * either may be null. A Parcelable that cannot be read is reported as a BadParcelableException
+ * naming the callback and the argument; its message is what reaches the sending side. A
+ * Parcelable that cannot be written is reported to the sender as an IllegalArgumentException
+ * naming the callback, the argument and its class, and its request parcel is recycled.
  */
 package com.yuntongxun.ecsdk.core.service;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.yuntongxun.ecsdk.VideoRatio;
@@ -56,8 +61,9 @@
 		}
 
 		/**
-		 * Reads the arguments in the order the Proxy wrote them (Java evaluates them left to right).
-		 * Void calls share the no-exception reply after the switch.
+		 * Reads the arguments in the order the Proxy wrote them, and finishes reading them before the
+		 * implementation runs, so an exception thrown by the implementation is never reported as an
+		 * unreadable argument. Void calls share the no-exception reply after the switch.
 		 */
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -71,18 +77,23 @@
 			// Rejects parcels whose interface token does not match DESCRIPTOR.
 			data.enforceInterface(DESCRIPTOR);
 			switch (code) {
-			case TRANSACTION_onReceiveMeetingMsg:
+			case TRANSACTION_onReceiveMeetingMsg: {
 				// The type string is read before the entry; readTypedObject returns null when the
 				// Proxy wrote a null entry, so implementations must accept a null NoticeEntry.
-				onReceiveMeetingMsg(data.readString(), data.readTypedObject(NoticeEntry.CREATOR));
+				// The type goes into the error message, so a failing entry names its notice.
+				final String type = data.readString();
+				final NoticeEntry entry = readArgument(data, NoticeEntry.CREATOR, "onReceiveMeetingMsg",
+						"entry for type " + type);
+				onReceiveMeetingMsg(type, entry);
 				break;
+			}
 			case TRANSACTION_onMeetingPermission:
 				onMeetingPermission(data.readString());
 				break;
 			case TRANSACTION_onVideoRatioChanged:
 				// VideoRatio follows the same nullable typed-object rule, as the call's only
-				// argument.
-				onVideoRatioChanged(data.readTypedObject(VideoRatio.CREATOR));
+				// argument. It is read completely before onVideoRatioChanged is entered.
+				onVideoRatioChanged(readArgument(data, VideoRatio.CREATOR, "onVideoRatioChanged", "sRatio"));
 				break;
 			default:
 				// Unknown codes fall through to Binder's default handling.
@@ -90,6 +101,27 @@
 			}
 			reply.writeNoException();
 			return true;
+		}
+
+		/**
+		 * Reads one nullable Parcelable argument of a call. A CREATOR that fails on a malformed or
+		 * mismatched parcel would otherwise surface as a bare exception from inside the Parcelable,
+		 * with nothing saying which callback or argument was being read. The failure is rethrown as
+		 * a BadParcelableException naming the method, the argument and the parcel position the read
+		 * started at. Only the message crosses back to the sender, so it carries all of that; the
+		 * original exception is kept as the cause for the local stack trace.
+		 */
+		private static <T> T readArgument(Parcel data, Parcelable.Creator<T> creator, String method,
+				String argument) {
+			final int position = data.dataPosition();
+			try {
+				return data.readTypedObject(creator);
+			} catch (RuntimeException e) {
+				BadParcelableException failure = new BadParcelableException(method + ": cannot read "
+						+ argument + " at parcel position " + position + " of " + data.dataSize());
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 
 		private static class Proxy implements IMeetingMessageCallback {
@@ -112,13 +144,31 @@
 				return BinderCalls.transact(mRemote, code, _data, reader);
 			}
 
+			/**
+			 * Writes one nullable Parcelable argument with flags 0. A writeToParcel that throws
+			 * would otherwise drop the request parcel without recycling it, since the transaction it
+			 * was meant for never starts, and would say nothing about which callback was being sent.
+			 * The parcel is recycled and the failure rethrown as an IllegalArgumentException naming
+			 * the method, the argument and its class, with the original exception as its cause. A
+			 * null value is written as a marker only and never reaches the catch.
+			 */
+			private static void writeArgument(Parcel _data, Parcelable value, String method, String argument) {
+				try {
+					_data.writeTypedObject(value, 0);
+				} catch (RuntimeException e) {
+					_data.recycle();
+					throw new IllegalArgumentException(method + ": cannot write " + argument + " ("
+							+ value.getClass().getName() + ")", e);
+				}
+			}
+
 			@Override
 			public void onReceiveMeetingMsg(String type, NoticeEntry entry) throws RemoteException {
 				Parcel _data = request();
 				_data.writeString(type);
 				// Flags 0 writes the entry as a plain in-argument; nothing in it is read back from
 				// the reply.
-				_data.writeTypedObject(entry, 0);
+				writeArgument(_data, entry, "onReceiveMeetingMsg", "entry for type " + type);
 				transact(Stub.TRANSACTION_onReceiveMeetingMsg, _data, null);
 			}
 
@@ -132,7 +182,7 @@
 			@Override
 			public void onVideoRatioChanged(VideoRatio sRatio) throws RemoteException {
 				Parcel _data = request();
-				_data.writeTypedObject(sRatio, 0);
+				writeArgument(_data, sRatio, "onVideoRatioChanged", "sRatio");
 				transact(Stub.TRANSACTION_onVideoRatioChanged, _data, null);
 			}
 		}
